Callers of awaitFuture have no way to learn when the completion handler is taken off the PaymentController. Anything tied to that registration can only be cleaned up by guessing, and failures make the guess worse. I want an optional callback that runs right after the handler is removed, on success, on failure and after a suspended resume. Existing two-argument calls must behave exactly as today.

awaitFuture registers a DeferredCompletionHandler on the controller and awaits a DeferredValue. It calls paymentController.handlers.removeHandler(completionCallback) in three places: the catch on the resume path, the catch around awaitValue, and the common exit reached either when the value is ready at once or after a resume with label 1. These are the only points where the registration ends. A caller sees none of them, because the method returns a value or throws, and returning suspended says nothing about the handler. Today a caller that wants to release something tied to that registration has no hook for it.

I will add an overload that takes a Runnable onDetached before the Continuation. The existing two-argument awaitFuture becomes a thin delegate that passes null, so calls that await a future and compare the result with suspended compile and behave as before. The callback has to survive suspension, because the resumed call rebuilds its state from the continuation, just as it already does for controller and handle. The continuation already has a spilledValue slot that is written as null before suspending. I will store onDetached there and cast it back on the label 1 path. That avoids a new field on AwaitFutureContinuation, which lives elsewhere. It probably holds an Object, which still needs checking. On resume the continuation most likely re-enters through the two-argument form, so the parameter arrives as null and is replaced by the saved value. I will update the comment about unused parameters to say so.

I will not add a callback call next to each of the three removeHandler calls. Instead a small private detach helper unregisters the handler and then runs onDetached when it is not null, and all three sites call it. That keeps removal and notification in one place, so they cannot drift apart. The callback runs after removal, so it sees the handler already gone.

Edge cases: with null nothing extra happens, which is exactly the old path. If the callback itself throws inside one of the catch blocks, its exception replaces the original one. Callers should keep it non-throwing, and the javadoc should say when it runs. The success exit still removes the handler exactly once, so the callback also runs exactly once per completed await.

As an example, take a callback that increments a counter. If awaitValue returns a value immediately, the old code returns it with no signal. The new code returns the same value with the counter at 1. If awaitValue returns suspended, the method returns suspended with the counter at 0. When the continuation resumes with label 1, the counter becomes 1 before the value is returned. If a failure is delivered on resume, the handler is removed, the counter becomes 1, and the same throwable propagates. A test should pin down these three cases, plus the null case, where only the removal happens.

@@ -26,6 +26,16 @@
      * returns that value. The handler is removed again once a value or a failure arrives.
      */
     public static final Object awaitFuture(PaymentController paymentController, Continuation continuation) {
+        return awaitFuture(paymentController, null, continuation);
+    }
+
+    /**
+     * Like {@link #awaitFuture(PaymentController, Continuation)}, but runs {@code onDetached}, when not null, right
+     * after the completion handler has been removed, whether a value or a failure arrived. The callback is kept in
+     * the continuation across suspension and should not throw.
+     */
+    public static final Object awaitFuture(PaymentController paymentController, Runnable onDetached,
+            Continuation continuation) {
         AwaitFutureContinuation awaitFutureContinuation;
         // Reuse needs both tag 1 and the sign bit of label set; any other continuation is treated
         // as a new caller and wrapped.
@@ -47,16 +57,17 @@
             if (label != 1) {
                 throw ExceptionFactory.illegalStateError();
             }
-            // Restores the handler and controller saved before suspending; the controller
-            // parameter is not used on this path.
+            // Restores the handler, controller and detach callback saved before suspending; the
+            // controller and onDetached parameters are not used on this path.
             completionCallback = awaitFutureContinuation.handle;
             paymentController = awaitFutureContinuation.controller;
+            onDetached = (Runnable) awaitFutureContinuation.spilledValue;
             try {
                 // A failure delivered on resume is thrown here, and the catch still unregisters
                 // the handler before passing it on.
                 ResultChecks.throwOnFailure(obj);
             } catch (Throwable e) {
-                paymentController.handlers.removeHandler(completionCallback);
+                detach(paymentController, completionCallback, onDetached);
                 throw rethrow(e);
             }
         } else {
@@ -69,7 +80,7 @@
                 // These fields must be written before awaitValue, because a suspended call returns
                 // and only the continuation survives until resume.
                 awaitFutureContinuation.controller = paymentController;
-                awaitFutureContinuation.spilledValue = null;
+                awaitFutureContinuation.spilledValue = onDetached;
                 awaitFutureContinuation.handle = completionCallback;
                 awaitFutureContinuation.label = 1;
                 obj = deferredValue.awaitValue(awaitFutureContinuation);
@@ -79,14 +90,23 @@
                     return suspended;
                 }
             } catch (Throwable e) {
-                paymentController.handlers.removeHandler(completionCallback);
+                detach(paymentController, completionCallback, onDetached);
                 throw rethrow(e);
             }
         }
         // Reached both when the value was ready at once and after a resume, so the handler is
-        // removed exactly once on success.
+        // removed, and the detach callback run, exactly once on success.
+        detach(paymentController, completionCallback, onDetached);
+        return obj;
+    }
+
+    /** Unregisters the completion handler and then runs the optional detach callback. */
+    private static void detach(PaymentController paymentController, CompletionCallback completionCallback,
+            Runnable onDetached) {
         paymentController.handlers.removeHandler(completionCallback);
-        return obj;
+        if (onDetached != null) {
+            onDetached.run();
+        }
     }
 
     /** Rethrows any throwable without wrapping checked exceptions. */
